An image request accepts a timestamp but throws it away, so nobody holding the request can tell when it was last stamped or whether it has waited too long. Keep the time, make it readable, and let callers ask whether a request is older than a given age.

setTimestamp has an empty body, so whatever updateTime a caller passes is lost as soon as the method returns. The request does carry mutable data such as state and bitmap, but nothing beside them records a time. Code that ranks or prunes requests therefore cannot use age unless it keeps its own record next to the request. TileDataProvider already compares candidates by getPriority, and age is a natural second thing to look at there.

The value already arrives through the method, so the request only has to remember it. I prefer that to reading a clock inside the class: the parameter says nothing about its unit or time base, and a clock chosen here could disagree with the caller's. For the same reason the age check takes the current time and the limit as arguments, both in the unit the stamp uses. I keep the field private, unlike state and bitmap, because setTimestamp is its one proper writer. Requests are probably stamped and examined on different threads, so I make it volatile, which also rules out a torn read of a long.

With the present lines, setTimestamp(1000) leaves no trace. With the new ones the stamp reads back as 1000; asked at time 6000 with a limit of 4000, the age is 5000 and the request counts as stale. With a limit of 5000 it does not, because the comparison is strict.

A request that was never stamped holds 0, and I treat it as not stale, since otherwise a fresh request would look extremely old against a wall clock. The cost is that a genuine stamp of 0 means the same as no stamp, which I accept and document. A later stamp replaces the earlier one. Tests should pin down the unstamped case, the exact limit, one unit past it, and restamping. Existing callers need no change, and nothing acts on the age until one of them asks for it.

@@ -54,6 +54,12 @@
     public int state;
     public Bitmap bitmap;
 
+    /**
+     * Last value given to setTimestamp, 0 until then. Volatile so that it can be stamped and read
+     * on different threads.
+     */
+    private volatile long timestamp;
+
     public ImageRequest(final String url, final int mode, final int tileKey, final int priority, final StreamCallback listener) {
         // For example, mode 0 and tile key 5 hash the string "0:5", so equal pairs share a key.
         this.cacheKey = hashKey(mode, tileKey);
@@ -98,7 +104,20 @@
 
     @Override
     public void setTimestamp(long updateTime) {
+        this.timestamp = updateTime;
+    }
 
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * True if the last stamp lies more than maxAge before now, both in the unit used for
+     * setTimestamp. A request without a stamp (0) has no age and is never stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        final long stamp = this.timestamp;
+        return stamp != 0 && now - stamp > maxAge;
     }
 
     @Override
